The wallet test pages its order list by hand. It fetches the scroll listener from the shadow and calls onScroll with fixed numbers (3, 9, 12), then goes idle. It does this twice, and it spells out the wait for the retry footer inline. Other tests already reuse this class's wallet and row helpers, but they cannot page a list the same way without copying those numbers, which only fit a list of exactly twelve items. Paging to the next page and waiting for a failed page's retry should be shared helpers that work for any list size.

Today the test scrolls the order list to its end by hand. It takes the OnScrollListener from shadowOf(orders), calls onScroll(orders, 3, 9, 12) and then onScrollStateChanged with SCROLL_STATE_IDLE. A comment explains that 3 plus 9 reaches the total of 12, so the last item is on screen. The pair of calls appears twice: once while offline, to make the page fail, and once after going back online, to retry it. Between them, a waitUntil with an anonymous Condition polls the footer's clicktoload view until it is VISIBLE.

The numbers are the weak point. The 12 is only right for this list at this moment: ten data rows plus, probably, the header and footer that make ListView wrap its adapter in a HeaderViewListAdapter. The rows() helper depends on that same wrapping. Any other list, such as the withdrawal records or the list the card test waits on for six rows, would need its own hand-worked triple. Once the second page arrives, the same triple no longer puts the last item on screen.

The class already serves as a helper library. wallet(), waitForRows() and rows() are static so that another test can call them. MyOrderCardTest calls MyOrderTest.wallet and MyOrderTest.waitForRows. Paging is the missing piece. So I want a static scrollToEnd(ListView) that works out the triple from the list itself, a static waitForRetry(View footer) that holds the footer condition, and a small nextPage(ListView, int) that scrolls to the end and waits for the given row count.

For the total I use list.getAdapter().getCount(), not rows(list).getCount(). The scroll listener receives totalItemCount from the ListView, and that count covers the whole wrapped adapter, header and footer included. The present call passes 12 when there are 10 data rows, which fits the wrapped count. I do not use ListView.getCount() because it is refreshed through the data set observer during layout. Asking the adapter directly avoids depending on when that happens.

The visible count stays at nine, the figure the present call uses. It becomes a constant, VISIBLE_ROWS, so it has a name, and I avoid calling it VISIBLE because that would be confused with View.VISIBLE. The helper sets visible to the smaller of the total and VISIBLE_ROWS, and first to total minus visible. That keeps first from going negative on a short list.

Here is what that gives in practice. With ten data rows, the wrapped total is 12, so visible is 9 and first is 3. The helper makes exactly the call onScroll(orders, 3, 9, 12) that the test makes today, so the order test sends the same events as before. With a list of three data rows plus a header and footer, the total is 5, visible is 5 and first is 0. The call is onScroll(list, 0, 5, 5), which still puts the last item on screen. The old hardcoded triple would have reported a total of 12 for that list, a total it never had.

I keep scrollToEnd separate from nextPage. The offline step must scroll without expecting new rows: the page is supposed to fail, and the thing to wait for is the retry footer, not a row count. So the failing step is scrollToEnd followed by waitForRetry(wallet.footerView). The retry step is nextPage(orders, 12), which scrolls again and waits for the 10 rows of the first page plus the 2 of the second. The local footer variable and the local scrolling listener are no longer needed. Their only users move into the helpers, which take the footer view and the list as arguments.

waitForRetry keeps the message "the retry" and the same check: the clicktoload view inside the footer is VISIBLE. When it times out, it reports exactly what the inline version reported. The waitForRows call inside nextPage also keeps its "N rows" message. Every existing check still runs in the same order: the ten first rows and the two texts of the first row, the footer becoming visible offline, the twelve rows after the retry, and then the withdrawal list with its three rows, its "+500.0" text and its hidden nodata view. Nothing is loosened.

The header comment lists what the file offers to other tests, so it has to mention the three new entry points. The comment about 3 plus 9 reaching 12 moves into scrollToEnd, reworded in general terms: the total includes the header and footer, and the first visible item is chosen so that the last item lands on screen. The comment on rows() stays true and stays as it is.

There is one case to watch. If the listener in the activity compares the last visible position with something other than the total, for example the data row count alone, the derived triple could behave differently from the fixed one. For this list the two triples are identical, so the order test pins that down. The names wallet, rows, waitForRows and text stay as they are, so MyOrderCardTest compiles unchanged. It can now page its own list with nextPage, without copying numbers that only fit twelve items.

@@ -1,7 +1,10 @@
 /*
  * Drives the wallet screen. wallet() opens it from the account tab and waits for the balance text,
  * and other tests reuse it along with the list helpers. rows() unwraps the HeaderViewListAdapter
- * so counts and views cover only data rows and skip the header and footer. The test pages through
+ * so counts and views cover only data rows and skip the header and footer. scrollToEnd() puts the
+ * last item of any list on screen and lets it go idle, which asks for the next page; nextPage()
+ * does that and waits for the new row count, and waitForRetry() waits until a footer offers to
+ * load a failed page again. The test pages through
  * the paid orders, makes one page fail offline and retries it by scrolling, then opens the
  * withdrawal records.
  */
@@ -21,6 +24,9 @@
 import org.junit.Test;
 
 public class MyOrderTest extends MyTabTestCase {
+
+	// How many items a scrolled list reports as on screen; fewer when the list is shorter.
+	private static final int VISIBLE_ROWS = 9;
 
 	static MyOrder wallet(final String balance) {
 		MyAccountActivity tab = tab();
@@ -51,6 +57,30 @@
 		});
 	}
 
+	static void scrollToEnd(ListView list) {
+		// The total is the wrapped count, so it includes the header and footer. The first visible
+		// item is chosen so that the last item is on screen; together with the idle state that
+		// asks for the next page.
+		AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		int visible = Math.min(total, VISIBLE_ROWS);
+		scrolling.onScroll(list, total - visible, visible, total);
+		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static void nextPage(ListView list, int count) {
+		scrollToEnd(list);
+		waitForRows(list, count);
+	}
+
+	static void waitForRetry(final View footer) {
+		waitUntil("the retry", new Condition() {
+			public boolean holds() {
+				return footer.findViewById(R.id.clicktoload).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	static String text(ListView list, int position, int id) {
 		return text(rows(list).getView(position, null, list), id);
 	}
@@ -67,22 +97,11 @@
 
 		// the next page fails offline; scrolling again asks for the same page
 		online(false);
-		final View footer = wallet.footerView;
-		AbsListView.OnScrollListener scrolling = shadowOf(orders).getOnScrollListener();
-		// First visible 3 plus 9 visible reaches the total of 12, which puts the last item on
-		// screen; together with the idle state that asks for the next page.
-		scrolling.onScroll(orders, 3, 9, 12);
-		scrolling.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil("the retry", new Condition() {
-			public boolean holds() {
-				return footer.findViewById(R.id.clicktoload).getVisibility() == View.VISIBLE;
-			}
-		});
+		scrollToEnd(orders);
+		waitForRetry(wallet.footerView);
 		online(true);
-		scrolling.onScroll(orders, 3, 9, 12);
-		scrolling.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The 10 rows of the first page plus the 2 of the second.
-		waitForRows(orders, 12);
+		nextPage(orders, 12);
 
 		wallet.findViewById(R.id.btn_tkjl).performClick();
 		MyTkjlActivity records = next(wallet, MyTkjlActivity.class);
